My consultations screen always opens on the left (ongoing) list. Screens that want to send the user straight to the finished consultations cannot do that. The screen should accept an optional starting tab when it is launched. If none is given, or the value is invalid, it should still open on the first page.

Today onInit builds the two-page adapter and then calls leftClick(), which is just current(0). The highlight and the pager therefore always start on MyConsultFragment, and nothing in the launching Intent is read. The only current launcher starts the activity with a plain Intent, so it gets page 0. Any other caller has no way to land on MyConsultEndFragment without the user swiping or tapping the right tab.

I want an optional Intent extra holding the page index, read in onInit in place of the hard-coded leftClick(). I will expose the key as a public constant, EXTRA_TAB, so launchers do not repeat a string literal. The selection still goes through current, so the tab highlight and the pager item stay in sync, and it still runs before the page listener is registered. I prefer this to adding a static start helper, because that would need new Context and Intent imports for no real gain. I am keeping leftClick itself, because the click binding calls it.

The range check matters because of how current branches. Every index other than 0 selects the right tab. ViewPager clamps the item it shows, so a value of -1 would probably highlight the right tab while page 0 is visible. So I treat anything below 0 or at or above mFragmentList.size() as 0. With no extra, getIntExtra returns its default of 0 and the behaviour is exactly what it is today, so the existing launcher is unaffected. The fragment list order, which a test relies on, does not change.

Some examples. With no extra, both the old and new code run current(0): leftLayout is selected and the pager is on item 0. With EXTRA_TAB set to 1, the old code still shows page 0. The new code runs current(1): rightLayout is selected and the pager is on item 1. With EXTRA_TAB set to 7, the new code falls back to current(0). A test should cover these three cases, plus a negative value. The class header comment says onInit selects page 0, so it needs to describe the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows two swipeable consultation lists, MyConsultFragment and MyConsultEndFragment, under a left
- * tab and a right tab. onInit builds the pager and selects page 0. Clicks on either tab and page
+ * tab and a right tab. onInit builds the pager and selects the page named by the EXTRA_TAB intent
+ * extra, or page 0 when it is missing or out of range. Clicks on either tab and page
  * swipes all go through current, which sets the tab highlight and the pager item together.
  * MyConsultActivity_ViewBinding fills the views and wires the clicks, including leftClick, which
  * is declared after onInit.
@@ -44,6 +45,12 @@
     public FragmentManager mFragmentManager;
     public ViewPagerFragmentAdapter adapter;
 
+    /**
+     * Intent extra holding the page to open on: 0 for MyConsultFragment, 1 for
+     * MyConsultEndFragment. Absent or out-of-range values open page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @OnClick(2397)
     public void rightOnClick() {
         // The right tab maps to page 1.
@@ -76,7 +83,11 @@
         adapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
         mViewPager.setAdapter(adapter);
         // Runs before the page listener is registered, so the first selection is applied directly.
-        leftClick();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = 0;
+        }
+        current(startTab);
         //ViewPager界面切换监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
